When a match video ends, or fails partway, the viewer is stuck. A failure leaves the loading overlay and its spinner up as if something were still loading, and the onPlaying listener is never told that playback stopped. At the end, the overlay returns without the cover picture.

In both cases the cover should come back without the spinner, and a tap on it should play the same video again, with the usual non-Wi-Fi warning. A failure should also show a short message and report false through onPlaying. Normal loading should look as it does now, and a stopped player must not be restartable by tapping.

The frame turns each player state into overlay visibility, and two of those states are dead ends for the viewer. In the idle branch it fades in placeLoading and loading and does nothing else. In the ended branch it fades in placeLoading and reports false. Neither offers a way forward, and neither restores the cover, which the buffering branch fades out as soon as buffering starts. The comment there says outright that idle and ended do not bring it back.

The idle branch is the more misleading of the two. ExoPlayer goes to STATE_IDLE both when nothing has been prepared yet and when playback has broken off with an error. The present lines treat these alike, so a lost connection looks like loading that never finishes. The branch does not call onPlaying either, so a listener that was told true earlier goes on believing the video runs.

The ended branch has a smaller fault. Its comment promises the overlay without the progress bar, but the branch never touches loading, which buffering made visible. Unless something else hides it, the spinner probably comes back together with its overlay. Making the comment true is part of the same job, because a finished video that invites a tap must not look busy.

To tell the two idle cases apart I read playerError from the player. ExoPlayer keeps the error there while it sits idle after a failure and clears it on the next prepare. A separate error listener on the inner player would also work, but it would add a second route into the overlay next to the state callback, and the order of the two would then matter. Reading one property inside the existing branch keeps a single route.

Ended and failed need the same screen, so one private function, offerReplay, fades in the overlay and the cover, fades out the spinner and makes the overlay clickable. Its counterpart, withdrawReplay, takes the tap away. A flag, isReplayOffered, records which side we are on. I keep that in a field instead of asking the views for their visibility, because the fades probably run over time and a view that is halfway out would give the wrong answer.

The flag also covers repeated delivery. If the inner player passes on the same state twice, for example when play or pause is toggled while it is idle, the failure message would otherwise pop up again and the fades would restart. With the flag, the second call to offerReplay returns at once. The report through onPlaying stays outside that guard, so the ended branch still reports false every time it is reached, as it does today.

For the tap itself, the simplest idea is to remember the VideoEntity and call staterPlay again. I prefer to work on the player that already holds the video, since I would have to check whether the inner staterPlay is safe to call twice for one entity, and it would also reload the cover for nothing. After an end, seekToDefaultPosition followed by play is enough. After a failure the player is idle and needs prepare first. The seek cannot confuse that second check: seeking an idle player leaves it idle, and seeking an ended one does not make it idle.

Where a failed video resumes deserves care. A recording that breaks off at minute 40 should go on from there, so I do not seek in that case. A live stream is different: the old position may have dropped out of the available window, and preparing there would only fail again. So the seek to the default position happens when the player has ended or when the current item is live.

Take a recording that plays to its end. Under the present lines STATE_ENDED fades in placeLoading, the cover stays hidden, onPlaying gets false, and a tap on the overlay has no handler from this class. Under the new lines the cover fades in, loading fades out, onPlaying gets false once for that delivery, and a tap seeks to the default position and plays. The player then buffers, and that branch withdraws the offer, shows the spinner and hides the cover as it already does.

Now take a stream whose connection drops, so the callback receives STATE_IDLE with a non-null playerError. Today the spinner fades in and onPlaying hears nothing. With the new lines the cover returns, the text 播放失败，点击画面重试 appears once, onPlaying gets false, and a tap prepares and plays. If the network is still down, the player buffers, fails again and the message shows again, which is right because it answers a new attempt. An idle player without an error still gets the overlay and spinner.

Touch handling is the part most likely to go wrong quietly. Setting a click listener makes a view clickable, and a clickable overlay would swallow touches during ordinary loading. I therefore switch isClickable off straight after setting the listener and on only while a replay is offered. This holds even if the layout marks placeLoading as clickable itself, but whether the cover sits where it can be seen once both are faded in still has to be checked. The listener goes in before the state callback is registered, so an early state finds it in place.

Two other entry points must end the offer. staterPlay withdraws it before handing over the new video, so a later failure of that video gets its own message. stopPlayer withdraws it after the inner player has stopped, so whatever state arrives during the stop, a tap cannot revive it. Since a replay uses as much mobile data as a first play, the Wi-Fi check moves into a private function that both staterPlay and the tap call, with its text unchanged and still shown before playback starts.

A test should feed the callback each state with a controllable player. It should pin down that idle with an error reports false, shows the cover and is clickable, and that idle without one is neither clickable nor reported. Ended twice should report false twice but set up the screen once. A tap after a recording fails should prepare without seeking, a tap after an end should seek without preparing, and no tap should do anything after stopPlayer or during buffering.

@@ -3,7 +3,8 @@
  * and a progress bar, and drives them from the player's state. staterPlay warns when the device is
  * not on Wi-Fi, starts playback and loads the cover. A callback registered in the second init
  * block shows or hides the overlay for each state and reports through onPlaying whether playback
- * is running. Pause, resume and stop are passed on to the inner player.
+ * is running. When playback ends or fails the cover comes back, and a tap on the overlay plays the
+ * same video again. Pause, resume and stop are passed on to the inner player.
  */
 package com.example.home.ui.sub_page.ball_game.header.widgets.live_video
 
@@ -41,18 +42,19 @@
 
     private var onPlaying : ((isPlay:Boolean)->Unit)? =null
 
+    /**
+     * True while the overlay shows the cover of a video that ended or failed and waits for a tap.
+     */
+    private var isReplayOffered = false
+
     fun setOnPlaying(onPlaying: ((isPlay:Boolean)->Unit)?) {
         this.onPlaying = onPlaying
     }
 
     fun staterPlay(video: VideoEntity){
-        // The toast is only a warning; playback starts either way.
-        if (!NetworkUtil.isWifi(context)){
-            normalShortToast(
-                context,
-                "非WIFI环境 播放可能消耗流量哦！！"
-            )
-        }
+        warnWhenNotOnWifi()
+        // A new video takes the place of the one that could be played again.
+        withdrawReplay()
         mVideoPlayer.staterPlay(video=video)
         // A non-empty coverUrl is loaded with Glide; an empty one falls back to the entity's
         // default cover drawable.
@@ -84,6 +86,57 @@
         onPlaying=null
         mVideoPlayer.setControllerVisibilityListener(null as com.google.android.exoplayer2.ui.StyledPlayerView.ControllerVisibilityListener?)
         mVideoPlayer.stopPlayer()
+        // A stopped player must not be started again by a tap on the overlay.
+        withdrawReplay()
+    }
+
+    private fun playAgain(){
+        val player = mVideoPlayer.player ?: return
+        withdrawReplay()
+        warnWhenNotOnWifi()
+        // A failed recording goes on where it broke off. A live stream goes back to its default
+        // position, because the old one may no longer be available.
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive){
+            player.seekToDefaultPosition()
+        }
+        // After a failure the player is idle and has to be prepared before it can play.
+        if (player.playbackState == Player.STATE_IDLE){
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Brings the cover back in place of the progress bar and lets a tap play the video again.
+     * Repeated calls do nothing, as the same state may be delivered more than once.
+     */
+    private fun offerReplay(hint: String?=null){
+        if (isReplayOffered){
+            return
+        }
+        isReplayOffered = true
+        placeLoading.visibleAlphaAnimation()
+        placeHolder.visibleAlphaAnimation()
+        loading.goneAlphaAnimation()
+        placeLoading.isClickable = true
+        if (hint != null){
+            normalShortToast(context, hint)
+        }
+    }
+
+    private fun withdrawReplay(){
+        isReplayOffered = false
+        placeLoading.isClickable = false
+    }
+
+    private fun warnWhenNotOnWifi(){
+        // The toast is only a warning; playback starts either way.
+        if (!NetworkUtil.isWifi(context)){
+            normalShortToast(
+                context,
+                "非WIFI环境 播放可能消耗流量哦！！"
+            )
+        }
     }
 
     fun setResizeMode(resizeModeFit: Int) {
@@ -99,14 +152,21 @@
             override fun invoke(playerState: Int) {
                 when(playerState){
                     Player.STATE_IDLE ->{
+                        // An idle player that holds an error has failed.
+                        if (mVideoPlayer.player?.playerError != null){
+                            offerReplay("播放失败，点击画面重试")
+                            onPlaying?.invoke(false)
+                        }else{
+                            withdrawReplay()
+                            placeLoading.visibleAlphaAnimation()
+                            loading.visibleAlphaAnimation()
+                        }
+                    }
+                    Player.STATE_BUFFERING ->{
+                        withdrawReplay()
                         placeLoading.visibleAlphaAnimation()
                         loading.visibleAlphaAnimation()
-                    }
-                    Player.STATE_BUFFERING ->{
-
-                        placeLoading.visibleAlphaAnimation()
-                        loading.visibleAlphaAnimation()
-                        // The cover is hidden as soon as buffering starts; IDLE and ENDED do not
+                        // The cover is hidden as soon as buffering starts; only ENDED and a failure
                         // bring it back.
                         placeHolder.goneAlphaAnimation()
                     }
@@ -122,15 +182,19 @@
 
                     }
                     Player.STATE_ENDED ->{
-                        // Shows the overlay again without the progress bar, and reports that
-                        // playback has stopped.
-                        placeLoading.visibleAlphaAnimation()
+                        // Shows the overlay again with the cover and without the progress bar, and
+                        // reports that playback has stopped.
+                        offerReplay()
                         onPlaying?.invoke(false)
                     }
                 }
             }
         }
 
+        // Setting a listener makes the overlay clickable; that is switched off until a replay is
+        // offered, so the overlay does not swallow touches while a video loads.
+        placeLoading.setOnClickListener { playAgain() }
+        placeLoading.isClickable = false
         mVideoPlayer.setPlayerCallback(loadingStateCallback)
     }
 }
